The home list gives no feedback when there are no charging stations. Before the first station list arrives, and whenever an empty list is passed in, the screen stops at the divider under the icon menu. The user cannot tell "still loading" from "nothing nearby", and has no way to try again.

When there are no stations, the list should end with a clear hint row. Before any list has been supplied it should say the stations are loading. Once an empty or null list has arrived it should say none were found. The hosting screen should be able to make that hint tappable as a retry.

Today the adapter always lays out three fixed rows: the banner at position 0, the icon menu at 1 and the divider at 2. After them comes one row per station. `getItemCount` returns `mList.size() + 3` when `mList` is non-null and 3 otherwise. So a null list and an empty list both produce exactly the three fixed rows. The fragment passes `new ArrayList<PileStation>()` to `setList` on at least one path. Before `setList` is first called, `mList` is simply null. In both situations the user sees a banner, four icons and a divider, with nothing below. That looks the same as a list that has not finished loading, and it gives no way to ask again.

The adapter is the right place to fix this, because it is the thing that knows how many rows there are and what sits where. The fragment could overlay a separate empty view on top of the RecyclerView. But the banner and the icon menu are rows of this same list, so hiding the list to show an empty view would also hide the menu. The hint has to be a row inside the list, just after the divider.

I will add a fifth view type, `VIEWTYPE_EMPTY = 5`, next to the existing four constants. I will also add a private `hasStations()` helper that is true only when `mList` is non-null and not empty. `getItemCount` becomes `hasStations() ? mList.size() + 3 : 4`. Whenever there are no stations, position 3 exists and holds the hint. `getItemViewType` gains a `case 3` that returns `VIEWTYPE_EMPTY` only when `hasStations()` is false. Otherwise it keeps the station type it starts from, so position 3 is still `mList.get(0)` whenever there is at least one station.

The station branch of `onBindViewHolder` reads `mList.get(position-3)`. That stays correct because a station holder is only ever requested when `hasStations()` is true. The hint row never reaches that branch, since its holder is an `EmptyViewHolder` and the bind method checks the holder's class.

To tell "loading" from "nothing found", the list reference alone is not enough. A caller may legitimately pass null after a failed request, and that must not read as "still loading" forever. I will add a `mListLoaded` flag that starts false and is set to true inside `setList` on every call, whatever the argument. Before the first `setList`, the hint reads 正在加载充电站…. After it, an empty or null list reads 附近暂无充电站.

For retry, I will add a public setter, `setOnEmptyClickListener`, that stores a `View.OnClickListener`. When a listener is present and a list has already arrived empty, the hint reads 附近暂无充电站，点击重试 and the row gets that listener. In the loading state and in the no-listener state, the row's listener is cleared and it is made non-clickable. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is what keeps the row from showing a press state it cannot act on. The setter calls `notifyItemChanged(3)` only when there are no stations. In that state the item count is 4, so index 3 is valid. When there are stations, the hint row does not exist and nothing needs redrawing.

I considered adding a new layout file for the hint, like the other rows use. Instead I will build a plain `TextView` in `onCreateViewHolder`. The row is a single line of centred grey text and needs no resources of its own. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the other rows. Padding is 32dp, computed from the display density, and it uses `Gravity.CENTER` and the platform's `android.R.color.darker_gray`. The existing code already reads colours through `mContext.getResources().getColor`, so I follow that call. `Gravity` is the one new import. The holder keeps the `TextView` as `tvHint`, so binding does not have to cast `itemView`.

In `onCreateViewHolder` the new case sits before `default`. `default` still covers `VIEWTYPE_PILESTATION` and any other value, so its comment only needs to say that the hint type is the exception. I will write the case in the braces-then-`break` style that the click listener's switch already uses.

Several comments become false and need mending. The file header says a null station list leaves only the three fixed rows. The constants' comment says any position past 2 gets the station type. The comment in `setList` says the row count is just 3 when the list is null. The comment in `getItemViewType` says only positions 0, 1 and 2 need cases. The comment on `getItemCount` about the rows before the stations gets a note about the hint row. The note on `mList` that null counts as zero station rows is still true and stays.

Two examples show the effect. Suppose the fragment calls `setList(new ArrayList<PileStation>())`. Today `getItemCount` returns 3, view types are 1, 2 and 3, and the list ends at the divider. With the change it returns 4, the view types are 1, 2, 3 and 5, and the fourth row reads 附近暂无充电站. If a retry listener has been set, it reads 附近暂无充电站，点击重试 and is tappable. Now suppose `setList` receives two stations. Today and afterwards alike, the count is 5, the types are 1, 2, 3, 4 and 4, and positions 3 and 4 bind `mList.get(0)` and `mList.get(1)`. A populated list is untouched.

The one difference callers will notice is intended. The item count for a null or empty list goes from 3 to 4. The fragment's existing calls still compile and behave the same for non-empty data. A fragment that never sets a retry listener gets a plain, non-tappable hint. `setBanner` is unchanged. The banner row still rebinds through `notifyDataSetChanged` in both setters, and `notifyDataSetChanged` in `setList` also refreshes the hint's text from loading to not-found.

One edge case is a list that goes from empty to populated. `notifyDataSetChanged` re-queries the view type at position 3, which turns from 5 into 4. The recycler then creates or reuses a station holder, and the hint holder goes back to the pool. Going the other way, a hint holder is created on demand. Because the hint's text and clickability are set on every bind, a recycled hint holder cannot carry a stale listener.

A test should pin several things. The count must be 4 with types 1, 2, 3 and 5 both before `setList` and after `setList(null)` or an empty list. The hint text must differ between those two states. The hint must be clickable only when a list has arrived empty and a listener is set. For a non-empty list, count and types must be exactly as they are now, and position 3 must bind the first station.

@@ -3,8 +3,9 @@
  * icon menu at 1 and a divider at 2), followed by one row per charging station. getItemViewType
  * maps a position to a row type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row by checking the holder's class, reading station data at position
- * minus 3. setBanner and setList swap the data and redraw every row; a null station list leaves
- * only the three fixed rows. The four menu icons share one click listener that routes by view id,
+ * minus 3. setBanner and setList swap the data and redraw every row; when there are no stations a
+ * hint row at position 3 says they are loading (before setList) or that none were found (after).
+ * The four menu icons share one click listener that routes by view id,
  * and the map icon needs the constructor's Context to be a MainActivity.
  */
 package com.zalmetec.sunny.module.main.adapter;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,22 @@
 	
 	/**
 	 * Returned by getItemViewType and switched on in onCreateViewHolder; the station type is also
-	 * what any position past 2 gets.
+	 * what any position past 2 gets while there are stations, and the hint type takes position 3
+	 * when there are none.
 	 */
 	private final int VIEWTYPE_BANNER = 1 , VIEWTYPE_ICONMENU = 2 ,
-			VIEWTYPE_DIVIDER = 3 , VIEWTYPE_PILESTATION = 4;
+			VIEWTYPE_DIVIDER = 3 , VIEWTYPE_PILESTATION = 4 , VIEWTYPE_EMPTY = 5;
+
+	/**
+	 * False until setList is first called, so the hint row can tell "still loading" from
+	 * "nothing found".
+	 */
+	private boolean mListLoaded = false;
+
+	/**
+	 * Attached to the hint row once a list has arrived empty; null means the hint cannot be tapped.
+	 */
+	private View.OnClickListener mEmptyListener;
 
 	private LayoutInflater mInflater=null; 
 	/**
@@ -99,6 +113,21 @@
 			mIconMap = (IconMenuItem) itemView.findViewById(R.id.icon_map);
 			mIconAccount = (IconMenuItem) itemView.findViewById(R.id.icon_account);
 			mIconCollect = (IconMenuItem) itemView.findViewById(R.id.icon_collect);
+		}
+
+	}
+
+	/**
+	 * Hint row shown at position 3 when there are no stations; its view is a plain TextView built
+	 * in onCreateViewHolder.
+	 */
+	class EmptyViewHolder extends BaseViewHolder{
+
+		TextView tvHint;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			tvHint = itemView;
 		}
 
 	}
@@ -150,9 +179,30 @@
 	}
 	
 	public void setList(List<PileStation> datas){
-		// After this the row count is datas.size() + 3, or just 3 when datas is null.
+		// After this the row count is datas.size() + 3, or 4 when datas is null or empty: the
+		// three fixed rows plus the hint row, which now reads as "nothing found" instead of loading.
 		mList = datas;
+		mListLoaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hint row act as a retry button once a list has arrived empty; pass null to make it
+	 * plain text again.
+	 * @param l
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener l){
+		mEmptyListener = l;
+		if(!hasStations()){
+			notifyItemChanged(3);
+		}
+	}
+
+	/**
+	 * True when there is at least one station row; otherwise position 3 holds the hint row.
+	 */
+	private boolean hasStations(){
+		return mList != null && !mList.isEmpty();
 	}
 	
 	public MainFragmentAdapter(Context c){
@@ -162,8 +212,9 @@
 	}
 	@Override
 	public int getItemCount(){
-		// banner, icon menu and divider come before the stations
-		return mList != null?mList.size() + 3 : 3;
+		// banner, icon menu and divider come before the stations; with no stations the hint row
+		// follows them instead
+		return hasStations() ? mList.size() + 3 : 4;
 	}
 
 	@Override
@@ -220,6 +271,22 @@
 			vh.mIconMap.setOnClickListener(mListener);
 			vh.mIconAccount.setOnClickListener(mListener);
 			vh.mIconCollect.setOnClickListener(mListener);
+		}else if(holder instanceof EmptyViewHolder){
+			EmptyViewHolder eh = (EmptyViewHolder) holder;
+			if(!mListLoaded){
+				// Nothing has been passed to setList yet, so the stations are still on their way.
+				eh.tvHint.setText("正在加载充电站…");
+				eh.tvHint.setOnClickListener(null);
+				eh.tvHint.setClickable(false);
+			}else if(mEmptyListener != null){
+				eh.tvHint.setText("附近暂无充电站，点击重试");
+				eh.tvHint.setOnClickListener(mEmptyListener);
+			}else{
+				eh.tvHint.setText("附近暂无充电站");
+				// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+				eh.tvHint.setOnClickListener(null);
+				eh.tvHint.setClickable(false);
+			}
 		}
 	}
 	
@@ -291,8 +358,20 @@
 			holder = new DividerHolder(mInflater.inflate(R.layout.item_main_divider ,parent ,false));
 			break;
 			
+		case VIEWTYPE_EMPTY: {
+			TextView hint = new TextView(mContext);
+			hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int pad = (int) (mContext.getResources().getDisplayMetrics().density * 32);
+			hint.setPadding(pad, pad, pad, pad);
+			hint.setGravity(Gravity.CENTER);
+			hint.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			holder = new EmptyViewHolder(hint);
+		}
+			break;
+
 		// Covers VIEWTYPE_PILESTATION and any other value, so every position past 2 gets a station
-		// row.
+		// row unless getItemViewType asked for the hint row.
 		default :
 			holder = new PileStationViewHolder(mInflater.inflate(R.layout.lv_item_pile_station, parent,false));
 			break;
@@ -303,8 +382,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starting from the station type means only positions 0, 1 and 2 need cases; position 3 is
-		// the first station, mList.get(0).
+		// Starting from the station type means only positions 0 to 3 need cases; position 3 is
+		// the first station, mList.get(0), or the hint row when there are no stations.
 		int type = VIEWTYPE_PILESTATION;
 		switch (position) {
 		case 0:
@@ -316,6 +395,11 @@
 		case 2:
 			type = VIEWTYPE_DIVIDER;
 			break;
+		case 3:
+			if(!hasStations()){
+				type = VIEWTYPE_EMPTY;
+			}
+			break;
 		}
 		return type;
 	}
